The recording proxy in the task details tests keeps only the last form body for each call name, and only the first test uses it. So no test can say how often a call was made, in what order, or that a call was never sent. The no-location-fix cases check only a toast and the status label; they would still pass if the app sent endTrip or the failed-trip request without a location. Every test should record its calls and be able to count them. The no-fix paths should prove that nothing reaches the server.

Today recordCalls starts an HttpServer on a free loopback port and reads the stand-in's port from http.proxyPort. It then rewrites that property so the app's requests pass through it. For each exchange it decodes the form body, stores it in the ConcurrentHashMap sent under the last path segment, and forwards the raw body to the stand-in with Proxy.NO_PROXY. Because sent is keyed by name, a second startTrip would silently replace the first body. Nothing remembers how many requests went by or in which order. A test can ask "what did the last startTrip carry" but never "was startTrip sent exactly once" or "was endTrip sent at all".

That gap matters most in the two location cases. In the second test the completing tap is made after the GPS fix is cleared. The test checks the "Oops!! Failed to fetch location" toast and that the status label still reads started. In the third test the failed item is clicked without a fix, and only the toast is awaited. Both tests talk to the StubServer directly, so an app that toasted the error and still fired endTrip, or the failed-trip request without coordinates, would pass. The file header says this outright: only the first test records calls.

I want a per-request log next to the existing map: an ordered list of call names with one entry per request. The handler already computes the name as the last path segment. I pull that into a local and use it both for sent.put and for appending to the list. A CopyOnWriteArrayList suits this. The handler runs on the HttpServer's dispatcher thread while the test thread reads, and the lists here are tiny. I keep sent exactly as it is, a map of the last body per name, because the first test's endTrip checks depend on it. Its javadoc should now say that a later call of the same name replaces the earlier body.

I considered turning sent into a map of lists of bodies. That would change every existing read of sent.get and make each assertion unwrap a list, for no gain. A separate list of names gives counts and order, and the body questions stay with the map. On top of the list sits a small callsTo(name) counter, so assertions read as assertEquals(1, callsTo("startTrip")). For the cases where I don't know the request's name, such as the failed-trip call, the test compares calls.size() before and after.

With the log in place, the first test gains real protocol checks. After the first trip tap, exactly one startTrip has gone out and no endTrip. After the second tap, exactly one endTrip has gone out, and startTrip comes before endTrip in the list. Take the first test's sequence as an example. With the present lines, sent ends up holding startTrip and endTrip bodies and nothing more can be said. With the new lines, calls might read something like login, a task fetch, startTrip, endTrip. Then callsTo("startTrip") is 1, callsTo("endTrip") is 1, and the index of startTrip is lower than that of endTrip. A second startTrip fired by a double tap would now fail on the count, where before it just overwrote the body.

The second test needs more care because of its last part. It stops the StubServer and opens task 1001 to check the "Failed to fetch task details" toast and that the screen finishes. If the recorder were still in the path, the app would reach the recorder and not a refused port. The recorder would then throw from stub.getOutputStream, and the exchange would be dropped mid-request. That is a different failure from the one the test means to exercise. So before server.stop() the test points the app straight back at the stand-in's port, and the fetch fails exactly as it does today. To do that, recordCalls keeps the stand-in's port in a field instead of a local, and a small bypassRecorder() sets http.proxyPort back to it. The lambda then reads the field, which is effectively the same value.

I rejected stopping the proxy at that point instead. The finally block would then stop it a second time. Leaving it running and only bypassing it lets finally stop it once, in the same order the first test already uses: proxy.stop(0) first, then server.stop().

In the second test I also record the list size before the failed item's click and assert that it grew. Marking a delayed trip failed must reach the server, and the screen's later "failed" status should come from that exchange. For the completing tap without a fix, I take the size just before the tap. After waitForReplies and the toast, callsTo("endTrip") must be 0 and the size must be unchanged. The size message prints the list so a stray call is easy to see. Just before clearing the fix I also pin the start: one startTrip, carrying lat=21.1458, the same check the first test makes.

The third test gets the same treatment. recordCalls runs right after startServer. The size is taken before the failed click without a fix, and it must be the same once the toast has appeared, so the failed attempt sent nothing. After the fix is restored and the trip button is tapped, exactly one startTrip has gone out and its body carries lat=21.1458. That makes the test's claim that "the failed attempt changed nothing" concrete: no request before, and a normal start after.

Timing matters for the before-and-after sizes. The handler records the name before it forwards, so any request the app sends during a tap is in the list well before the app sees a reply. In the second test, waitForReplies(10000) runs before the size check, so a stray request would have been recorded by then. In the third test the check follows the wait for the toast. Without a fix the toast comes before any network work, so a request that did go out could be missed only if the app sent it after toasting. That is an accepted limit of this check.

There are edge cases in the header assumptions too. recordCalls still has to run after startServer, because it reads whatever port the server's setup left in http.proxyPort. In the second and third tests I place it exactly there, as the first test does. Each test calls startServer first, so a port left rewritten by an earlier test should be replaced by the next server's setup, and each proxy only ever sees its own test's calls. The sent map and the calls list are instance fields, and JUnit creates a fresh instance per test, so nothing leaks between tests.

Two imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList. The file header has to change as well. It currently says only the first test records calls and the others talk to the StubServer directly, which becomes false. It should say that every test records, that names also go into an ordered list for counting, and that the second test points the app back at the StubServer before stopping it.

No existing check is dropped or loosened. Every current assertion stays word for word, and the new ones only add conditions. Callers outside this class are unaffected, since everything new is private to the test.

@@ -3,9 +3,11 @@
  * and a payment mode, the failed-trip menu item, a missing location fix, and an unreachable
  * server. recordCalls puts an HttpServer between the app and the StubServer by rewriting the
  * http.proxyPort system property. Each request's decoded form body is then stored in sent under
- * the last path segment, such as startTrip or endTrip, and the request is forwarded. Only the
- * first test records calls; the others talk to the StubServer directly. Each test stops what it
- * started in finally.
+ * the last path segment, such as startTrip or endTrip, and the request is forwarded. The same name
+ * also goes into calls, once per request and in order, so a test can count calls or check that
+ * none was made. Every test records calls; the second points the app straight back at the
+ * StubServer before stopping it, so its unreachable case still meets a refused connection. Each
+ * test stops what it started in finally.
  */
 package com.in.inventics.nutrydriver.main;
 
@@ -44,8 +46,10 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -57,12 +61,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailsActivityTest {
 
-    /** Form bodies of the calls, by the call's name, as they pass to the stand-in. */
+    /**
+     * Form bodies of the calls, by the call's name, as they pass to the stand-in. A later call of
+     * the same name replaces the earlier body.
+     */
     private final Map<String, String> sent = new ConcurrentHashMap<>();
+
+    /** The names of the calls in the order they pass to the stand-in, one entry per call. */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /** The stand-in's port as recordCalls found it, for pointing the app straight there again. */
+    private int stubPort;
 
     /** A proxy between the app and the stand-in that keeps each body in {@link #sent}. */
     private HttpServer recordCalls() throws Exception {
-        int stubPort = Integer.parseInt(System.getProperty("http.proxyPort"));
+        stubPort = Integer.parseInt(System.getProperty("http.proxyPort"));
         // Port 0 lets the system pick a free port, and backlog 0 takes its default.
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", exchange -> {
@@ -70,7 +83,10 @@
             byte[] body = readAll(exchange.getRequestBody());
             // For a path ending in /endTrip the key is endTrip. The body is URL-decoded whole, so
             // %xx escapes and + turn back into text and assertions can match raw JSON.
-            sent.put(path.substring(path.lastIndexOf('/') + 1), URLDecoder.decode(new String(body, "UTF-8"), "UTF-8"));
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            sent.put(name, URLDecoder.decode(new String(body, "UTF-8"), "UTF-8"));
+            // Recorded before forwarding, so a call is counted even if the stand-in never answers.
+            calls.add(name);
             // NO_PROXY keeps the forwarded request from going back through this proxy by way of
             // the rewritten property.
             HttpURLConnection stub = (HttpURLConnection) new URL("http", "127.0.0.1", stubPort, path)
@@ -89,6 +105,25 @@
         // From here on the app's HTTP calls pass through this recorder.
         System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
         return proxy;
+    }
+
+    /** How many calls of the given name have passed to the stand-in so far. */
+    private int callsTo(String name) {
+        int count = 0;
+        for (String call : calls) {
+            if (call.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points the app at the stand-in again, so later calls skip the recorder and go unrecorded.
+     * The recorder keeps running until the test stops it.
+     */
+    private void bypassRecorder() {
+        System.setProperty("http.proxyPort", String.valueOf(stubPort));
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -168,6 +203,9 @@
             assertTrue(AppDriver.shows(task, "Complete"));
             assertTrue(AppDriver.screen(task).contains("status_label] started"));
             assertTrue(sent.get("startTrip").contains("lat=21.1458"));
+            // One start went out, and nothing has ended the trip yet.
+            assertEquals(calls.toString(), 1, callsTo("startTrip"));
+            assertEquals(calls.toString(), 0, callsTo("endTrip"));
 
             ((Spinner) AppDriver.view(task, "task_details_payment_mode_spinner")).setSelection(1);
             // With the payment spinner at position 1, the second tap ends the trip; endTrip
@@ -178,6 +216,10 @@
             String endTrip = sent.get("endTrip");
             assertTrue(endTrip, endTrip.contains("payment_mode=qr_code"));
             assertTrue(endTrip, endTrip.contains("remark=[{\"service\":\"Loading\",\"qty\":\"2\",\"remark\":\"two boxes\"}]"));
+            // Exactly one end went out, after the start.
+            assertEquals(calls.toString(), 1, callsTo("endTrip"));
+            assertEquals(calls.toString(), 1, callsTo("startTrip"));
+            assertTrue(calls.toString(), calls.indexOf("startTrip") < calls.indexOf("endTrip"));
 
             task.onBackPressed();
             assertEquals(Activity.RESULT_OK, shadowOf(task).getResultCode());
@@ -195,6 +237,7 @@
     @Test
     public void failedTripOnlyWhileDelayedAndNoCompleteWithoutLocationFix() throws Exception {
         StubServer server = AppDriver.startServer();
+        HttpServer proxy = recordCalls();
         try {
             AppDriver.login(server);
             AppDriver.deviceAt(21.1458, 79.0882);
@@ -204,8 +247,11 @@
             assertTrue(AppDriver.shows(delayed, "delayed"));
             assertTrue(failedItem(delayed).isVisible());
             // The item is triggered through its action view, not through menu selection.
+            int beforeFailed = calls.size();
             failedItem(delayed).getActionView().performClick();
             assertTrue(AppDriver.shows(delayed, "status_label] failed"));
+            // Marking the trip failed reached the server.
+            assertTrue(calls.toString(), calls.size() > beforeFailed);
             assertEquals("Trip marked as failed.", ShadowToast.getTextOfLatestToast());
             // After failing, the item hides and Start Trip is no longer offered.
             assertTrue(AppDriver.waitFor(() -> !failedItem(delayed).isVisible(), 5000));
@@ -217,16 +263,24 @@
             assertFalse(failedItem(task).isVisible());
             AppDriver.tap(task, "task_detail_trip_button");
             assertTrue(AppDriver.shows(task, "Complete"));
+            // The start reached the server once, carrying the device latitude.
+            assertEquals(calls.toString(), 1, callsTo("startTrip"));
+            assertTrue(sent.get("startTrip").contains("lat=21.1458"));
             // Clearing the GPS fix after the start makes the completing tap fail with a toast,
-            // while the status stays started.
+            // while the status stays started and no request leaves the app.
             shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                     .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+            int beforeNoFix = calls.size();
             AppDriver.tap(task, "task_detail_trip_button");
             assertTrue(AppDriver.waitForReplies(10000));
             assertEquals("Oops!! Failed to fetch location. Please try again.", ShadowToast.getTextOfLatestToast());
             assertTrue(AppDriver.screen(task).contains("status_label] started"));
-
-            // A task that can't be fetched says so and closes.
+            assertEquals(calls.toString(), 0, callsTo("endTrip"));
+            assertEquals(calls.toString(), beforeNoFix, calls.size());
+
+            // A task that can't be fetched says so and closes. The app is pointed straight at the
+            // stand-in again first, so the fetch meets the stopped server and not the recorder.
+            bypassRecorder();
             server.stop();
             // The server was stopped just before this, so the details fetch fails; the screen
             // toasts and finishes, and finally stops the server a second time.
@@ -235,6 +289,7 @@
             assertEquals("Failed to fetch task details. Please try again.", ShadowToast.getTextOfLatestToast());
             assertTrue(unreached.isFinishing());
         } finally {
+            proxy.stop(0);
             server.stop();
         }
     }
@@ -242,6 +297,7 @@
     @Test
     public void failedTripThatGotNoLocationFixLeavesTheNextTripTapAStart() throws Exception {
         StubServer server = AppDriver.startServer();
+        HttpServer proxy = recordCalls();
         try {
             AppDriver.login(server);
             AppDriver.deviceAt(21.1458, 79.0882);
@@ -250,15 +306,21 @@
             // With no fix, the failed tap only shows the location toast.
             shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                     .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+            int beforeFailed = calls.size();
             failedItem(delayed).getActionView().performClick();
             assertTrue(AppDriver.waitFor(() -> "Oops!! Failed to fetch location. Please try again."
                     .equals(ShadowToast.getTextOfLatestToast()), 5000));
+            // The failed attempt sent nothing to the server.
+            assertEquals(calls.toString(), beforeFailed, calls.size());
             // Once the fix is back, the next trip tap must start the trip, so the failed attempt
             // changed nothing.
             AppDriver.deviceAt(21.1458, 79.0882);
             AppDriver.tap(delayed, "task_detail_trip_button");
             assertTrue(AppDriver.shows(delayed, "status_label] started"));
+            assertEquals(calls.toString(), 1, callsTo("startTrip"));
+            assertTrue(sent.get("startTrip").contains("lat=21.1458"));
         } finally {
+            proxy.stop(0);
             server.stop();
         }
     }
